The download helper repeats the same transaction boilerplate four times: begin, run the write, mark it successful, end it in a finally block. The two insert methods then wrap that block again with an identical catch that saves a LocalLog row and writes to logcat, and downloadFile repeats the same logging a third time. Every new database step has to copy this by hand, and one slip in the order leaves a write that never commits. Each method should state only its own write. Commit, rollback, logging and what callers observe must stay exactly as they are.

Today beginWaitItem, insertDownloadPage, deleteWaitItem and insertDownloadChapter each open their own transaction with ActiveAndroid.beginTransaction, do one write, call setTransactionSuccessful and close with endTransaction in a finally block. The class header promises exactly this: each write runs in its own transaction, and endTransaction rolls back unless setTransactionSuccessful was reached. The pattern is right, but it is written out four times. The only part that differs between the copies is the two to seven lines in the middle.

The two insert methods add a second layer. They wrap the whole transaction in try/catch(Exception) and run the same four lines in the catch: new LocalLog, LogText set to e.getMessage(), save, and Log.e(TAG, e.getMessage()). The catch in downloadFile has the same four lines with one difference: it stores e.getLocalizedMessage() in the LocalLog row but still writes e.getMessage() to logcat. So there are three copies of the logging and four of the transaction shell.

The risk is practical. The next step in the download flow will be written by copying one of these methods. Drop setTransactionSuccessful, or put it before the write instead of after, and the method either silently rolls back every time or commits a half-finished change. Neither is easy to spot by reading, because it looks like all the others. I want the transaction rules to live in one place and each method to describe only its write.

I'll add a private runInTransaction(Runnable work). It begins the transaction, runs work, calls setTransactionSuccessful only after work returns normally, and calls endTransaction in finally. Any exception from work passes through unchanged. That keeps beginWaitItem and deleteWaitItem behaving as they do now: they have no catch today, so an SQL failure propagates to the caller after the rollback, and it still will.

For the insert methods I'll add runInTransactionLogged(Runnable work). It calls runInTransaction inside try/catch(Exception) and passes the failure to a shared logError. This matches the current shape exactly. In insertDownloadPage the outer try also covers beginTransaction, so a failure to open the transaction is logged rather than thrown, and that stays true because the new catch wraps the whole call. The javadoc on insertDownloadPage, which says failures are logged to LocalLog and logcat and not rethrown, remains accurate.

logError(String logText, Exception e) stores logText in a LocalLog row and writes e.getMessage() to logcat. Taking the LocalLog text as a separate argument lets downloadFile keep passing e.getLocalizedMessage() while the insert paths pass e.getMessage(). That small difference has been in the logs all along. Merging it quietly would change what ends up stored in LocalLog, which is saved data, so I keep it. The save and the logcat call run in the same order as before. Whatever Log.e does with a null message happens exactly as it does now.

I use anonymous Runnable classes, not lambdas. The file already writes its Volley listeners as anonymous classes, and I don't want to rely on a language level or desugaring setting I haven't checked. Runnable is in java.lang, so no import is needed. The captured values are waitItem and item, both already declared final as parameters, so they can be referenced from the inner classes without other changes.

I considered a narrower helper for beginWaitItem and deleteWaitItem alone, something that takes an SQL string and arguments and runs execSql in a transaction. It would read nicely for those two. But beginWaitItem also runs Log.d inside the transaction before the update, and the insert methods build models and call save() instead of raw SQL. That would leave two shells instead of one, so the Runnable form covers all four. I also considered letting the insert methods throw and moving the logging to the callers. That would change what DownloadPageHelper and DownloadHelperPuzzMos see, which is not what this cleanup is for.

Indentation works out well. The body of insertDownloadPage already sits at sixteen spaces inside its nested try. Inside runInTransactionLogged(new Runnable() { public void run() { … } }) at method level, it is still at sixteen spaces. The body of insertDownloadChapter sits at twenty spaces both before and after, because the call sits inside the if(!sonuc) block. Only the Log.d, the comments and the execSql calls in beginWaitItem and deleteWaitItem move four spaces deeper.

insertDownloadChapter keeps its existence check before and outside the transaction, so its comment stays true. The local variable named item inside the new Runnable does not clash with anything, because that method has no parameter called item. The class header comment also stays correct as written: each write still gets its own transaction with the same rollback rule, now enforced by one helper.

Take a concrete case: a DownloadWait with MangaId 7 and BolumId 12. Today beginWaitItem opens a transaction, logs the names, runs the update with {7, 12}, marks it successful and ends it, so every matching row gets isStarted = 1. With the new lines, runInTransaction makes the same calls in the same order and produces the same rows. If deleteWaitItem's execSql throws, the transaction is ended without setTransactionSuccessful and the exception reaches the caller, both before and after.

Second case: insertDownloadPage for a page whose save() throws a runtime exception with message "m". Today the inner finally ends the transaction without marking it successful, so it rolls back. Then the outer catch stores "m" in a new LocalLog row and logs "m", and the method returns normally. With the new lines, runInTransaction ends the transaction the same way, runInTransactionLogged catches the exception, and logError stores "m" and logs "m". The DownloadedPage row is not written, the LocalLog row is, and the caller sees nothing.

A test should pin down these contracts rather than the structure. It should check that a successful insertDownloadPage leaves exactly one DownloadedPage row with TamYol as Yol. It should check that a failing write inside beginWaitItem or deleteWaitItem still throws and leaves the queue unchanged, and that a failing insert leaves no DownloadedPage row but one new LocalLog row. The existing test that calls beginWaitItem and then insertDownloadPage should pass unchanged, since neither signature nor result changes.

@@ -47,19 +47,17 @@
 
     public static void beginWaitItem(final DownloadWait waitItem)
     {
-        ActiveAndroid.beginTransaction();
-        try
-        {
-            Log.d(TAG,"Run beginWaitItem Transaction. "+waitItem.MangaAdi+" - "+waitItem.BolumAdi);
-            // This updates every queue row with this manga id and chapter id, so duplicate rows
-            // are all marked started together.
-            SQLiteUtils.execSql("Update DOWNLOADWAIT set isStarted = 1 where MangaId=? and BolumId=?",new Object[] {waitItem.MangaId,waitItem.BolumId});
-            ActiveAndroid.setTransactionSuccessful();
-        } finally
-        {
-            ActiveAndroid.endTransaction();
-        }
-
+        runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.d(TAG,"Run beginWaitItem Transaction. "+waitItem.MangaAdi+" - "+waitItem.BolumAdi);
+                // This updates every queue row with this manga id and chapter id, so duplicate rows
+                // are all marked started together.
+                SQLiteUtils.execSql("Update DOWNLOADWAIT set isStarted = 1 where MangaId=? and BolumId=?",new Object[] {waitItem.MangaId,waitItem.BolumId});
+            }
+        });
     }
 
     public static boolean havePage(final Page item,final DownloadWait waitItem)
@@ -144,10 +142,7 @@
             }
         } catch (Exception e)
         {
-            LocalLog localLog = new LocalLog();
-            localLog.LogText = e.getLocalizedMessage();
-            localLog.save();
-            Log.e(TAG,e.getMessage());
+            logError(e.getLocalizedMessage(),e);
             if(callBack!=null)
             {
                 callBack.savePage("");
@@ -196,10 +191,10 @@
      */
     public static void insertDownloadPage(final Page item,final DownloadWait waitItem)
     {
-        try
-        {
-            ActiveAndroid.beginTransaction();
-            try
+        runInTransactionLogged(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 DownloadedPage page = new DownloadedPage();
                 page.MangaId = waitItem.MangaId;
@@ -208,34 +203,22 @@
                 page.Yol     = item.TamYol;
                 page.CeviriGrup = item.CeviriGrup;
                 page.save();
-
-                ActiveAndroid.setTransactionSuccessful();
-            } finally
-            {
-                ActiveAndroid.endTransaction();
-            }
-        } catch (Exception e)
-        {
-            LocalLog localLog = new LocalLog();
-            localLog.LogText = e.getMessage();
-            localLog.save();
-            Log.e(TAG,e.getMessage());
-        }
+            }
+        });
 
     }
 
     public static void deleteWaitItem(final DownloadWait waitItem)
     {
-        ActiveAndroid.beginTransaction();
-        try
-        {
-            // Removes every queue row matching both ids, including duplicates.
-            SQLiteUtils.execSql("Delete from DOWNLOADWAIT where MangaId=? and BolumId=?",new Object[] {waitItem.MangaId,waitItem.BolumId});
-            ActiveAndroid.setTransactionSuccessful();
-        } finally
-        {
-            ActiveAndroid.endTransaction();
-        }
+        runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Removes every queue row matching both ids, including duplicates.
+                SQLiteUtils.execSql("Delete from DOWNLOADWAIT where MangaId=? and BolumId=?",new Object[] {waitItem.MangaId,waitItem.BolumId});
+            }
+        });
     }
 
     public static void insertDownloadChapter(final DownloadWait waitItem)
@@ -245,29 +228,18 @@
         boolean sonuc = new Select().from(DownloadedChapter.class).where("MangaId=? and BolumId=? ",waitItem.MangaId,waitItem.BolumId).exists();
         if(!sonuc)
         {
-            try
-            {
-                ActiveAndroid.beginTransaction();
-                try
+            runInTransactionLogged(new Runnable()
+            {
+                @Override
+                public void run()
                 {
                     DownloadedChapter item = new DownloadedChapter();
                     item.BolumAdi = waitItem.BolumAdi;
                     item.BolumId  = waitItem.BolumId;
                     item.MangaId = waitItem.MangaId;
                     item.save();
-
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally
-                {
-                    ActiveAndroid.endTransaction();
-                }
-            } catch (Exception e)
-            {
-                LocalLog localLog = new LocalLog();
-                localLog.LogText = e.getMessage();
-                localLog.save();
-                Log.e(TAG,e.getMessage());
-            }
+                }
+            });
         }
 
     }
@@ -302,4 +274,47 @@
             }
         },true).setContext(mContext).execute();
     }
+
+    /**
+     * Runs work in one ActiveAndroid transaction. endTransaction in finally rolls the work back
+     * unless it returned normally; any exception from work reaches the caller unchanged.
+     */
+    private static void runInTransaction(Runnable work)
+    {
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction, but a failure is logged through logError with e.getMessage() and not
+     * rethrown.
+     */
+    private static void runInTransactionLogged(Runnable work)
+    {
+        try
+        {
+            runInTransaction(work);
+        } catch (Exception e)
+        {
+            logError(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Saves logText as a LocalLog row, then writes the exception message to logcat.
+     */
+    private static void logError(String logText,Exception e)
+    {
+        LocalLog localLog = new LocalLog();
+        localLog.LogText = logText;
+        localLog.save();
+        Log.e(TAG,e.getMessage());
+    }
 }
